Keyword search pages go wrong when requests overlap or the first one fails. A late reply for an old query still reaches the view after a new search, and its failure moves the page counter of the new one. Two quick load-more calls can lose a page, and loading more after a failed first page skips to page 2. Only the latest search should reach the view. Loading more should ask for the page after the last one that arrived, the first if none has, and do nothing while a keyword request is pending. The page number the view reads during callbacks must keep its meaning.

The keyword search keeps its whole paging state in two public fields, searchText and searchPage. A new search sets searchPage to 1 and stores the text, any other call increments searchPage, and the request goes out with whatever the fields hold at that moment. The callbacks then act on the same fields, however much has changed since the request was sent. That is sound only if one request is ever outstanding and the first page always arrives.

The clearest failure is a new search started while a next page is still loading. Say page 2 of one term is on screen and the user loads more, so searchPage becomes 3. Before the reply comes, the user searches for another term, and searchPage goes to 1. If the old request now fails, its callback hands null to the view and, because its own newSearch was false, runs searchPage--. The counter is now 0, although the new search is on page 1.

The damage carries on from there. When the new term's first page arrives, the view is called with searchPage at 0. The next load-more raises it to 1 and asks for the first page again. If the old request succeeds instead, the counter survives but the view receives rows of the previous term while searchPage reads 1, so the old rows probably pass for the new search's first page.

Overlap within one query is also unsafe. With page 1 loaded, two quick load-more calls send requests for pages 2 and 3. If page 2 fails and page 3 arrives, the counter ends at 2, so the next call asks for page 3 a second time and page 2 is never retried. The rollback assumes that the failed request is the most recent one, and here it is not.

The third case needs no overlap at all. When a new search fails, searchPage stays at 1, the same value it has after a successful first page. A following call with newSearch false increments it to 2, so the first twenty results are not requested again. The field cannot tell "page 1 was asked for" from "page 1 is here".

That points to the cause: one counter is doing two jobs. I want to keep searchPage as the page being requested, since SearchActivity passes it to its adapter's setMMData, and hold the last page that actually arrived separately in loadedPage. The next page is then always loadedPage + 1. After a failed first search loadedPage is 0, so the follow-up asks for page 1. After page 2 has arrived it asks for page 3, as it does today.

For the overlap I prefer a small value object per request, KeySearch, holding the query and page it was sent with, and an activeSearch field that points at the one whose answer still counts. Comparing references tells a callback whether it has been superseded, even when the same word is searched twice in a row, where comparing query text would not. The same field also says whether anything is pending, so there is no separate boolean to keep in step.

I considered just guarding the decrement, for instance rolling back only while searchPage is above 1. That would stop the zero, but the old term's rows would still reach the view, and the skipped first page would remain. Cancelling the old call would be another route, but I see nothing in this code that offers it, and a cancelled call could still have an answer on its way.

The two kinds of overlap deserve different answers. A new search always goes ahead, because it states what the user wants now, and it takes over activeSearch. A load-more during any pending keyword request returns without sending anything: the pending answer will reach the view, and only then is the right next page known. This also covers load-more during a new search's first request, which today asks for page 2 before page 1 has come back.

The order in the failure callback needs care. Today the view is called with null first and the counter is rolled back afterwards, so during the callback the view reads the page that failed. The adapter probably uses that number to choose between a first-page error and a failed load-more. If page 2 fails and I restored the counter first, the view would read 1 and might treat the whole list as failed. I therefore keep the restore after the callback.

The restored value becomes the larger of loadedPage and 1. For a failed page 4 that gives 3, and for a failed first page it gives 1, both as today. Deriving it from loadedPage rather than subtracting also holds up if the callback itself starts a retry that finishes at once. A retry still pending at that point is different: it has already set searchPage to its own page, so the restore should run only when activeSearch is empty.

The load dialog stays paired one to one: every request shows it, and every reply dismisses it before deciding whether it is stale. Skipping the dismissal for a superseded reply could leave a dialog on screen if the base class keeps one per request, which has to be checked there. If it keeps a single dialog, an old reply may close the newer search's dialog early, as can already happen. I leave that alone, since getting it wrong in the other direction blocks the screen.

One new dependency is that a pending search must end with some callback, or load-more stays ignored until the next new search. Both callbacks clear activeSearch before calling the view, so the view can ask for another page from inside its callback. Whether a request can end silently, say when the screen closes, still has to be checked, though the presenter probably goes away with it. I also assume that callbacks and user calls run on the main thread, as they must for the present counter to be safe.

A test with a fake view and controllable replies should pin down four things: an old reply, success or failure, arriving after a new search never reaches the view and leaves searchPage at 1; a second load-more during a pending one sends nothing; load-more after a failed first page asks for page 1; and a failed page 3 is read as 3 during the callback and as 2 afterwards, with the retry asking for 3 again. The page and size should still go out as strings, with "20" as the size.

@@ -2,7 +2,9 @@
  * Connects the search screen to DataManager: each request method makes one call and passes the
  * result to the view's matching callback, or null when the call fails. Keyword search keeps the
  * query and page number in fields, so follow-up calls fetch the next page of the same query. Each
- * keyword request is wrapped in a load dialog that both callbacks dismiss.
+ * keyword request is wrapped in a load dialog that both callbacks dismiss. Only the latest keyword
+ * request reaches the view: a new search replaces a pending one, whose reply is then dropped, and
+ * a next-page call is ignored while a keyword request is pending.
  */
 package com.dn.cpyr.yxhj.hlyxc.module.sort.presenter;
 
@@ -31,9 +33,19 @@
     public String searchText = "";
     /**
      * One-based page of the last keyword request; SearchActivity reads it to hand to its result
-     * adapter.
+     * adapter. After a failed next page it returns to the last page that arrived, once the view has
+     * been told.
      */
     public int searchPage = 1;
+    /**
+     * Last page of the current query that arrived, 0 while there is none; the next page is counted
+     * from here.
+     */
+    private int loadedPage = 0;
+    /**
+     * Keyword request whose reply the view is waiting for, or null when none is pending.
+     */
+    private KeySearch activeSearch;
 
     public SortPresenter(SortContract.view baseView) {
         super(baseView);
@@ -75,6 +87,13 @@
         return searchText;
     }
 
+    /**
+     * Starts a new keyword search, or loads the next page of the current one.
+     *
+     * @param newSearch true to search for text from page 1, false to load the page after the last
+     *                  one that arrived; the latter does nothing while a request is pending
+     * @param text      the query; must not be blank, and is only stored for a new search
+     */
     @Override
     public void searchKeyData(boolean newSearch, String text) {
 
@@ -88,40 +107,87 @@
         // A new search restarts at page 1 and stores the term in local history before the request,
         // so the term is kept even if the request fails.
         if (newSearch) {
-            searchPage = 1;
+            loadedPage = 0;
             searchText = text;
 
             //把搜索的内容放到本地
             SpManager.putSearchKeyHisData(text);
-        } else {
-            searchPage++;
+        } else if (activeSearch != null) {
+            // The next page is only known once the pending reply is in, and that reply reaches the
+            // view anyway.
+            return;
         }
+
+        requestSearchPage(new KeySearch(searchText, loadedPage + 1));
+    }
+
+    /**
+     * Sends one keyword request and makes it the only one whose reply counts.
+     */
+    private void requestSearchPage(final KeySearch request) {
+        activeSearch = request;
+        searchPage = request.page;
 
         showLoadDialog("");
         // Pages are requested 20 at a time, with page and size sent as strings.
-        DataManager.getInstance().searchKeyData(SortPresenter.this, searchPage + "", "20", searchText, new InfoDataCallback<SearchKeyDataInfo>() {
+        DataManager.getInstance().searchKeyData(SortPresenter.this, request.page + "", "20", request.query, new InfoDataCallback<SearchKeyDataInfo>() {
 
             @Override
             public void onFailure(String errorCode, String errorMsg) {
 
                 dissmsLoadDialog();
                 LogUtils.d("搜索游戏错误:" + errorMsg);
+                if (!finishSearch(request)) {
+                    return;
+                }
+                // The view still reads the failed page here; the counter goes back afterwards:
+                // from page 3, loading more sets 4, and a failure returns it to 3.
                 baseView.callbackSearchKeyData(null);
-                // A failed next-page load rolls the counter back so a retry asks for the same
-                // page: from page 3, loading more sets 4, and a failure returns it to 3.
-                if (!newSearch) {
-                    searchPage--;
+                // A retry started inside the callback has already set its own page.
+                if (activeSearch == null) {
+                    searchPage = Math.max(loadedPage, 1);
                 }
             }
 
             @Override
             public void onResponse(String result, SearchKeyDataInfo object) {
                 dissmsLoadDialog();
+                if (!finishSearch(request)) {
+                    return;
+                }
+                loadedPage = request.page;
                 baseView.callbackSearchKeyData(object);
             }
         });
     }
 
+    /**
+     * Ends the pending state of a keyword request.
+     *
+     * @return false if a newer search has replaced the request, so its reply must be dropped
+     */
+    private boolean finishSearch(KeySearch request) {
+        if (activeSearch != request) {
+            return false;
+        }
+        activeSearch = null;
+        return true;
+    }
+
+    /**
+     * Query and page of one keyword request, fixed when it is sent.
+     */
+    private static class KeySearch {
+
+        final String query;
+        final int page;
+
+        KeySearch(String query, int page) {
+            this.query = query;
+            this.page = page;
+        }
+    }
+
     public void getLocalSearchHistory() {
     }
 }
